The notification tests only try the simplest case. The reboot test saves a single appointment, so it would still pass if a reboot brought back just one reminder out of several, or showed the wrong appointment's text. Nothing checks that repeated refusals of the notification permission add up, either.

Please cover a user with more than one appointment across a reboot, each with its own reminder at its own time, and a user who refuses twice before allowing notifications. The clearing of alarms that stands in for the reboot should itself be verified. Every existing check must stay.

The reboot test saves one appointment named "Scan", cancels every scheduled alarm, sends the boot broadcast, looks for one alarm at the appointment's time, fires it and reads the notification. That proves the path works for one row. It says nothing about a user with two scans in the calendar, which is the ordinary situation for this app.

The gap matters because of how the platform treats a PendingIntent. Two of them count as the same when the request code and the intent match, and extras play no part in that comparison. If the boot handling tells appointments apart only by extras, the second alarm takes the place of the first, and one reminder is silently lost. With a single appointment there is nothing to collide with, so the present test stays green.

Take concrete values. Say the test runs on the 3rd at 10:42. Today it saves "Scan" for the 5th at 10:42, finds one alarm with that trigger time and reads one text ending in " Scan". A boot handler that keeps only the last appointment it reads gives exactly the same result, because the last appointment is also the only one.

In the new case the same run saves "Scan" for the 6th at 10:42 and "Blood test" for the 8th at 10:42. The collapsing handler would leave an alarm for only one of those times, and the lookup for the other would fail, because `single` throws when nothing matches. A handler that sets both alarms but mixes up what they carry would fail on the text instead, since firing the first has to give exactly the "Scan" reminder.

The second gap is the denial count. The existing permission check finishes with a grant and a count of 0. A preference that merely stored 1 for refused and 0 for allowed would satisfy that ending, and nothing in the class tells such a flag apart from a real count. Two refusals in a row do: a count gives 2, a flag gives 1. I infer that the value is meant to accumulate from its name, `NOTIFICATION_PERMISSION_DENIAL_COUNT`.

There is also a weak spot in the reboot setup. The test cancels each alarm through its own PendingIntent and then assumes the shadow's list is empty. If one survived, an alarm found later might not come from the boot broadcast at all. I want that premise asserted right after the cancelling, so that a failure points at the setup and not at the boot handling.

A second reboot test would need nearly everything the first one does: the cast to the generated component, the long `MyAppointment` constructor call, the cancelling, the broadcast and the idling. Copying about a dozen lines would work, but the two copies could drift apart, and the constructor call with its run of zeros is the last thing I want twice. So I move those steps into small private functions: `saveAppointment`, `reboot`, `fireReminder`, `shownReminders` and `reminderText`. The comments explaining each step travel with it.

I could instead make the existing test save two appointments and leave it at that. I prefer to keep the single case as it is, because when it passes and the two-appointment case fails, the cause is clear at once: the reminders interfere with one another. Folding both into one test loses that signal.

The move must not loosen anything. The old test calls `single` on the appointments channel and then compares the text. `shownReminders` filters on the same channel id and returns the texts, and the test compares that list with a one-element list. An empty list, an extra notification or a different text all still fail. The alarm lookup keeps its `single` and its exact comparison with `at.millis`, so a duplicate alarm at that time is still caught.

In the two-appointment test I check that no reminder is shown before any alarm is fired, which catches a boot handler that posts notifications right away. After the first alarm fires, the list must be exactly the "Scan" text. After the second I only require that the "Blood test" text is among those shown. Whether the earlier notification stays in the shade or gives way to the newer one is a design choice I do not want to settle by accident in a test.

Times need the same care as before. Seconds and milliseconds are zeroed so that the minute-precision date string and the reminder in seconds agree with the trigger time. The second appointment is derived from the first with `plusDays(2)`, so it inherits the zeroed fields and the two can never share a trigger time. I leave two appointments at the very same minute alone; they would need a different lookup, and that is a separate question.

For the permission case I take the request the main screen has already made and answer it through a small local lambda, refused twice and then allowed. Before the final answer the shadow application is granted the permission, just as the existing test does, so a later permission check agrees with the answer given. The count must read 2 after the refusals and 0 after the grant, so the reset is also shown to work from a value above 1.

I keep that lambda local to the new test. It closes over the screen and the captured request, and answering the same captured request twice means the test does not depend on whether the screen asks again after a refusal. The existing permission test keeps its explicit calls, so its assertions remain just as they stand. Nothing new needs importing, as Joda, Robolectric and the JUnit assertions already serve the class.

Some of the comments count the tests, and those would become false. The header speaks of three tests, one for the reboot and one for the permission, and the companion's note says the server lives across all three. The header has to say five and use the plural where there are now two, and the companion note can simply drop the number. The comment on zeroed seconds refers to a lookup below it, which now sits in `fireReminder`, so it should name that. What remains to be confirmed is that the app really keeps a reminder per appointment and adds up refusals; if either new test fails, that points to a fault worth fixing in the app.

@@ -1,12 +1,12 @@
 /*
- * Runs three Robolectric tests against a guest user on the main screen, opened through
+ * Runs five Robolectric tests against a guest user on the main screen, opened through
  * openMainScreenAsGuest, with a local server started once before the class and stopped after it.
- * The reboot test sends the boot broadcast and reads alarms back from the shadow AlarmManager. It
- * then fires the reminder's PendingIntent and reads the posted notification from the shadow
+ * The reboot tests send the boot broadcast and read alarms back from the shadow AlarmManager. They
+ * then fire each reminder's PendingIntent and read the posted notification from the shadow
  * NotificationManager. The push test hands a RemoteMessage to the messaging service and follows
- * the notification's saved intent through two launches. The permission test feeds denied and
- * granted answers to the main screen and checks the stored denial count and the notification
- * state.
+ * the notification's saved intent through two launches. The permission tests feed denied and
+ * granted answers to the main screen and check the stored denial count, the first of them also
+ * the notification state.
  */
 package com.hp.pregnancy.receivers
 
@@ -67,38 +67,68 @@
     private val alarms get() = shadowOf(alarmManager)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Saves as the appointment screen does: the date as typed, the reminder in epoch seconds. */
+    private fun saveAppointment(name: String, at: DateTime) {
+        // Casts to the generated component class to reach its appointment repository factory.
+        val repository = (app.appComponent as DaggerAppComponent.AppComponentImpl).createAppointmentRepository()
+        repository.addAppointment(MyAppointment(0, name, "", at.toString("yyyy-MM-dd_HH:mm"), 0, 0, 0, 0.0, "", false, 0, at.millis / 1000.0))
+    }
+
+    private fun reboot() {
+        // Cancelling through each alarm's own PendingIntent empties the shadow's list, so any
+        // alarm found afterwards was set by the boot broadcast.
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) } // the reboot clears every alarm
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // setPackage makes the broadcast explicit to this app, so its own boot receiver gets it.
+        // The idle then runs the main-looper work that the broadcast queued.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers what the AlarmManager would at [at]; fails unless exactly one alarm is set for it. */
+    private fun fireReminder(at: DateTime) {
+        alarms.scheduledAlarms.single { it.triggerAtTime == at.millis }.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Texts on the appointments channel only, so notifications on other channels are not counted. */
+    private fun shownReminders() = notifications.allNotifications
+        .filter { it.channelId == "com.hp.pregnancy.lite.APPOINTMENTS_NOTIFICATION" }
+        .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    private fun reminderText(name: String) = app.getString(R.string.appointment_reminder) + " $name"
+
     @Test
     fun anAppointmentReminderIsSetAgainAfterARebootAndShown() {
         openMainScreenAsGuest(app)
         // Two days ahead, with seconds and millis zeroed. The minute-precision date string and the
         // reminder in seconds then both map back exactly to at.millis. For example, 10:42:00.000
-        // gives "..._10:42" and a whole number of seconds, which the alarm lookup below compares
-        // against.
+        // gives "..._10:42" and a whole number of seconds, which the lookup in fireReminder needs.
         val at = DateTime.now().plusDays(2).withSecondOfMinute(0).withMillisOfSecond(0)
-        // Casts to the generated component class to reach its appointment repository factory.
-        val repository = (app.appComponent as DaggerAppComponent.AppComponentImpl).createAppointmentRepository()
-        // As the appointment screen saves it: the date as typed, the reminder in epoch seconds.
-        repository.addAppointment(MyAppointment(0, "Scan", "", at.toString("yyyy-MM-dd_HH:mm"), 0, 0, 0, 0.0, "", false, 0, at.millis / 1000.0))
-        // Cancelling through each alarm's own PendingIntent empties the shadow's list, so any
-        // alarm found afterwards was set by the boot broadcast.
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) } // the reboot clears every alarm
-
-        // setPackage makes the broadcast explicit to this app, so its own boot receiver gets it.
-        // The idle then runs the main-looper work that the broadcast queued.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single fails if the boot handling set no alarm, or more than one, at the appointment's
-        // exact time.
-        val reminder = alarms.scheduledAlarms.single { it.triggerAtTime == at.millis }
-        // Sending the alarm's PendingIntent delivers what the AlarmManager would at trigger time.
-        // Idling runs that work before the notification is read.
-        reminder.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Matched by the appointments channel id, so notifications on other channels are not
-        // counted by single.
-        val shown = notifications.allNotifications.single { it.channelId == "com.hp.pregnancy.lite.APPOINTMENTS_NOTIFICATION" }
-        assertEquals(app.getString(R.string.appointment_reminder) + " Scan", shown.extras.getString(Notification.EXTRA_TEXT))
+        saveAppointment("Scan", at)
+
+        reboot()
+
+        fireReminder(at)
+        assertEquals(listOf(reminderText("Scan")), shownReminders())
+    }
+
+    @Test
+    fun twoAppointmentsKeepTheirOwnRemindersAfterAReboot() {
+        openMainScreenAsGuest(app)
+        val first = DateTime.now().plusDays(3).withSecondOfMinute(0).withMillisOfSecond(0)
+        val second = first.plusDays(2)
+        saveAppointment("Scan", first)
+        saveAppointment("Blood test", second)
+
+        reboot()
+        assertTrue(shownReminders().isEmpty()) // set, but not due yet
+
+        fireReminder(first)
+        assertEquals(listOf(reminderText("Scan")), shownReminders())
+        // The first reminder may stay or be replaced; only the second one's text is required.
+        fireReminder(second)
+        assertTrue(reminderText("Blood test") in shownReminders())
     }
 
     @Test
@@ -157,8 +187,24 @@
         assertTrue(NotificationUtils.isNotificationsOn(account, main))
     }
 
+    @Test
+    fun everyDenialIsCountedUntilNotificationsAreAllowed() {
+        val main = openMainScreenAsGuest(app)
+        val asked = shadowOf(main).lastRequestedPermission
+        val answer = { result: Int -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result)) }
+        val denials = { PreferencesManager.getInt(IntPreferencesKey.NOTIFICATION_PERMISSION_DENIAL_COUNT) }
+
+        answer(PackageManager.PERMISSION_DENIED)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(2, denials()) // a count, not a flag
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, denials())
+    }
+
     /**
-     * Runs once for the class, so the local server lives across all three tests.
+     * Runs once for the class, so the local server lives across all the tests.
      */
     companion object {
         @JvmStatic @BeforeClass
